In the prescription detail export, the unit price, total amount, single dose, medication days, daily dosage and daily frequency columns are held as strings. They therefore reach the sheet as text cells. Anyone reconciling the report cannot sum, sort or filter these columns numerically, and spreadsheet programs flag every cell as a number stored as text. When the text is a plain number, these columns should arrive as real numeric cells that show the same digits as before. Anything else, such as "适量" or a blank, should stay as text. The JSON response must not change.

The report row is one class that serves two jobs: a Jackson payload for the paged query and an EasyExcel row for the export. Every column is a field with an @ExcelProperty under the shared "处方明细" header. Quantity and age are Integer, so EasyExcel already writes them as numbers. The money, dose and day values are String: singleDose, medicationDays, drugPriceAmount, totalDrugAmount, dailyDosage and dailyFrequency. The header comment says so openly: they are kept as strings and written exactly as supplied. For Excel that means a text cell, even when the text is "12.50" or "3".

The cause is the field type. For a String field, EasyExcel picks its default string converter and writes a STRING cell. Nothing in the class tells it that some of these strings are really quantities. A finance or pharmacy user who opens the export gets a totals column that SUM ignores, sorting that puts "100" before "20", and a warning marker on each cell. The report exists for exactly the kind of reconciliation that needs those numbers.

The obvious fix the code suggests is to change those six fields to BigDecimal. I reject that. The same class is the JSON response, so the payload would change from "12.50" to 12.50, and the front end probably relies on the string form. The mapper probably fills these from SQL expressions that may yield non-numeric text such as "适量" for a dose, and that would then fail to map. The all-args constructor and builder signatures would also change. The JSON contract and the Java API both have to stay as they are.

A second option is to register a String-to-number converter for the whole export. That would catch every String column, including 处方号, 患者手机号 and 患者证件号. Those are digit strings that must stay text: a mobile number or an 18-character ID would be mangled into a float with lost digits. The change has to be per column. EasyExcel supports that through the converter attribute of @ExcelProperty. I also considered @NumberFormat, but on a String field that annotation probably only affects reading and does nothing to the written cell type, so it does not solve the problem.

So I will add a public static nested converter, NumericStringConverter, inside the report class and attach it to exactly the six columns. It has to be public and static with an implicit no-arg constructor, because EasyExcel instantiates field converters reflectively. Nesting it keeps the rule next to the fields that use it. It also avoids a new file for something only this report needs. The header text, column order, styles and widths stay untouched, because only the converter attribute is added to those @ExcelProperty annotations and the value arrays stay the same.

The write rule is simple. A null becomes an EMPTY cell, matching what the default path produces for a missing value. A blank or whitespace-only string, or one that new BigDecimal cannot parse after trimming, is written back as the original text. A parseable value becomes a NUMBER cell built from the BigDecimal. WriteCellData has a BigDecimal constructor for that. To keep the visible digits, I give the cell a number format derived from the text's own scale, "0" for scale zero or below, and "0." followed by one zero per decimal place otherwise. I apply it through WorkBookUtil.fillDataFormat, which creates the cell style and data format holder only if they are missing.

Take "12.50" in drugPriceAmount. Today it is a text cell showing 12.50 that SUM skips. Afterwards it is a numeric cell holding 12.5 with format "0.00", so it still shows 12.50 and adds up. A medicationDays value of "7" becomes the number 7 with format "0". A singleDose of "适量" fails to parse and is written as the text 适量, the same as today. An empty string stays an empty text cell. A negative refund-style amount such as "-3.20" becomes -3.2 shown as -3.20.

One limit needs care: a spreadsheet number keeps only about 15 significant digits. A long digit string in one of these columns would silently lose its tail if written as a number. So when the parsed value's precision exceeds 15 the converter keeps the text. For an amount like "123456789012345678" that means the same text cell as today, not a rounded number. I keep that limit as a named constant in the converter rather than a bare literal.

Other edge cases are acceptable. A value with leading zeros such as "007" becomes 7, which is right for an amount or a day count. Scientific notation such as "1E+3" parses to a scale below zero, so it is written as 1000 with format "0". Surrounding spaces are trimmed before parsing but not when text is returned unchanged, so non-numeric values are exactly as supplied. I loop with a StringBuilder to build the zeros instead of using String.repeat, so the code does not assume a newer Java level than the project probably targets.

For completeness the converter also implements the read side, although the report is probably export only. A NUMBER cell reads back as its plain decimal text via toPlainString. Anything else reads back as its string value. That way, if the same class is ever used to re-import an export, the fields get "12.5" rather than a conversion error. supportJavaTypeKey returns String.class and supportExcelTypeKey returns NUMBER, which describes the pairing, though the field-level attribute is what actually selects it.

Beyond the nested class and the six annotations, the imports grow. I need the EasyExcel Converter interface, CellDataTypeEnum, GlobalConfiguration, ReadCellData, WriteCellData, ExcelContentProperty and WorkBookUtil, plus java.math.BigDecimal. The header comment currently claims that amounts, doses and days are written exactly as supplied. That becomes false for the sheet, so I will rewrite it to say JSON keeps the strings while those six columns become numeric cells whenever their text is a plain number. The class-level comment about styles and constructor order, and the comment on serialVersionUID, stay true and need no change.

Callers are unaffected. The controller still returns the same VO in its page, and Jackson ignores the EasyExcel annotations. The service still passes the records and a fresh instance to the export helper, which derives headers from the class. The fields, their types, the builder, both constructors and serialVersionUID are all the same. Only the cell type and number format of six columns in the exported workbook change, which is what the task asks for.

A test should write one row with drugPriceAmount "12.50", medicationDays "7", singleDose "适量", totalDrugAmount empty and dailyDosage null, then open the workbook with POI. It should assert that the first two cells are NUMERIC with values 12.5 and 7 and data formats "0.00" and "0". It should assert that singleDose is a STRING cell reading 适量, that the empty amount stays an empty string cell, and that the null dosage cell is blank. A second case with an 18-digit amount string should come back as a STRING cell with every digit intact. A column not touched here, such as patientMobileNumber, should remain a STRING cell.

@@ -4,8 +4,11 @@
  * "处方明细", with its own second-level header text taken from its @ExcelProperty. No index or order
  * is set, so columns follow field declaration order, and moving a field moves its column. Lombok
  * generates the accessors, both constructors and a builder. Amounts, doses and days are kept as
- * strings and written exactly as supplied. The only Date fields are issueTime, refundTime and
- * paymentTime; dispenseDateTime is a string.
+ * strings, so JSON carries them exactly as supplied. In the sheet, the single dose, medication
+ * days, unit price, total amount, daily dosage and daily frequency columns are written as numeric
+ * cells showing the same decimal places whenever their text is a plain number, and as the original
+ * text otherwise. The only Date fields are issueTime, refundTime and paymentTime;
+ * dispenseDateTime is a string.
  */
 package com.eltavel.sys.api.vo.report;
 
@@ -14,7 +17,14 @@
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
+import com.alibaba.excel.util.WorkBookUtil;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +32,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -153,7 +164,7 @@
     /**
      * 单次剂量
      */
-    @ExcelProperty({"处方明细","单次剂量"})
+    @ExcelProperty(value = {"处方明细","单次剂量"}, converter = NumericStringConverter.class)
     private String singleDose;
 
     /**
@@ -165,19 +176,19 @@
     /**
      * 用药天数
      */
-    @ExcelProperty({"处方明细","用药天数"})
+    @ExcelProperty(value = {"处方明细","用药天数"}, converter = NumericStringConverter.class)
     private String medicationDays;
 
     /**
      * 药品单价金额
      */
-    @ExcelProperty({"处方明细","药品单价金额"})
+    @ExcelProperty(value = {"处方明细","药品单价金额"}, converter = NumericStringConverter.class)
     private String drugPriceAmount;
 
     /**
      * 药品总金额
      */
-    @ExcelProperty({"处方明细","药品总金额"})
+    @ExcelProperty(value = {"处方明细","药品总金额"}, converter = NumericStringConverter.class)
     private String totalDrugAmount;
 
     /**
@@ -189,13 +200,13 @@
     /**
      * 每日剂数
      */
-    @ExcelProperty({"处方明细","每日剂数"})
+    @ExcelProperty(value = {"处方明细","每日剂数"}, converter = NumericStringConverter.class)
     private String dailyDosage;
 
     /**
      * 每日次数
      */
-    @ExcelProperty({"处方明细","每日次数"})
+    @ExcelProperty(value = {"处方明细","每日次数"}, converter = NumericStringConverter.class)
     private String dailyFrequency;
 
     /**
@@ -272,4 +283,77 @@
     @ExcelProperty({"处方明细","发/退药时间"})
     private String dispenseDateTime;
 
+    /**
+     * Writes a string column as a numeric cell when its text is a plain decimal number, so that the
+     * sheet can sum and sort it. The cell keeps as many decimal places as the text had, so "12.50"
+     * still shows as 12.50. Text that is blank, not a number, or longer than the significant digits
+     * a spreadsheet number can hold is written unchanged as a text cell. Reading a numeric cell back
+     * gives its plain decimal text.
+     */
+    public static class NumericStringConverter implements Converter<String> {
+
+        /**
+         * A spreadsheet number keeps at most this many significant digits.
+         */
+        private static final int MAX_NUMERIC_PRECISION = 15;
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.NUMBER;
+        }
+
+        @Override
+        public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER && cellData.getNumberValue() != null) {
+                return cellData.getNumberValue().toPlainString();
+            }
+            return cellData.getStringValue();
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return new WriteCellData<>(value);
+            }
+            WriteCellData<?> cellData = new WriteCellData<>(number);
+            WorkBookUtil.fillDataFormat(cellData, formatFor(number), null);
+            return cellData;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                return number.precision() > MAX_NUMERIC_PRECISION ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatFor(BigDecimal number) {
+            if (number.scale() <= 0) {
+                return "0";
+            }
+            StringBuilder format = new StringBuilder("0.");
+            for (int i = 0; i < number.scale(); i++) {
+                format.append('0');
+            }
+            return format.toString();
+        }
+    }
+
 }
